The card holder's click handler records the tracking event from two separate exits, and its listener calls, like the one on countdown end, sit under stacked checks. Make both callbacks simpler to follow, with tracking stated once, and no change in behaviour.

onClick has two ways out, and each calls SensorsDataAutoTrackHelper.trackViewOnClick itself: once inside the failed checkDeviceFlag guard, once at the bottom. The comment at the bottom promises that every click is recorded exactly once, but that only holds while each exit remembers its own call. Another early return added to the routing would silently lose the event. The listener call is also nested three conditions deep, and onEnd has the same shape on a smaller scale, with a null check alone inside the isFinished check.

I want onClick to say only two things: run the handling if the check passes, then track. The routing by view id goes into a private method, where a later return cannot skip the tracking. Wrapping the routing in the positive check inside onClick would also leave one tracking call, but it would push the listener call a level deeper. A try/finally would start tracking clicks whose handler throws, which does not happen today, so I avoid it. The stacked checks become single conditions joined with &&.

Operand order matters slightly. In onEnd, isFinished is still evaluated before the null check, so it is called just as often as now. In the click routing, the instanceof test still comes before the listener2 check. ChapterSvipPayView extends this class and several panels implement StoreSvipListener; keeping the new method private adds nothing for them to override, and the callbacks they receive stay the same.

Take a click on R.id.bg with a StoreSvipDto tag and a listener set: onActionClick fires once and then one event is tracked, under both the present and the new lines. With a String tag on that view, the listener is not called and one event is tracked, again in both. When the check fails, only the event is recorded. A test should pin those three cases, plus onEnd staying silent for an unfinished offer or a null countdownListener.

@@ -102,10 +102,8 @@
         StoreSvipDto storeSvipDto = getData();
         // The countdown end is forwarded to countdownListener only when
         // ActiveDataBinder finds the bound dto's offer finished.
-        if (ActiveDataBinder.isFinished(storeSvipDto)) {
-            if (countdownListener != null) {
-                countdownListener.onEnd(view);
-            }
+        if (ActiveDataBinder.isFinished(storeSvipDto) && countdownListener != null) {
+            countdownListener.onEnd(view);
         }
     }
 
@@ -179,25 +177,26 @@
     public void onClick(View v) {
         // When this check on the view id with 1000 fails, the click is only tracked and no handler
         // runs.
-        if (!AppUtils.checkDeviceFlag(v.getId(), 1000)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        if (AppUtils.checkDeviceFlag(v.getId(), 1000)) {
+            handleClick(v);
+        }
+        // Tracking runs on every path, so each click is recorded exactly once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Routes a click by view id; tracking is left to onClick. */
+    private void handleClick(View v) {
         Object data = v.getTag(R.id.style_click_wrap_data);
         int id = v.getId();
         // Action and background clicks reach the listener only when the view's tag holds a
         // StoreSvipDto.
         if (id == R.id.action || id == R.id.bg) {
-            if (data instanceof StoreSvipDto) {
-                if (listener2 != null) {
-                    listener2.onActionClick(this);
-                }
+            if (data instanceof StoreSvipDto && listener2 != null) {
+                listener2.onActionClick(this);
             }
         } else if (id == R.id.hint) {
             showTipPopup(v);
         }
-        // Tracking runs on every path, so each click is recorded exactly once.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface StoreSvipListener {
